In the balancete debit/credit check, one row can spoil the report for all the others. If a persistence failure occurs while the error for a row is being built, every row after it goes unreported and the query result is never closed. Rows without an id also depend on a balance field that their error does not use.

Report every row whose error can be built, always release the query result, and stop rows without an id from depending on that field. Persistence failures should still give one log entry, for the first; other exceptions should still reach the caller.

The check runs one query and turns each row into an error inside a single try block. The loop calls getInconsistencia for each row, registros.fechar() follows the loop, and the only handler, for ExcecaoAcessoPersistencia, sits outside both. So a persistence failure raised for any one row jumps straight past the rest of the loop and past the close. The handler logs it, and the method returns whatever it has gathered up to that point.

That matters because the result looks normal. The caller gets a list with some errors in it and nothing in that list says that rows were dropped. For a validator this is the worst way to fail: the user corrects what is reported, and the remaining differences only come up on a later run, if the failure does not happen again. The result left open is a second cost of the same jump. It probably holds a cursor or statement until something else cleans it up.

Such a failure is not far-fetched, because building an error is not pure formatting. For a row whose id is below 1, getInconsistencia calls selecionarPrimeiroRegistro on the DAO to find the record that carries the error, so it goes back to persistence while the outer result is still being read. The method also declares ExcecaoAcessoPersistencia itself.

There is a smaller weakness of the same sort in getInconsistencia. It fetches the field named by getCampoSld before it knows which kind of row it has, yet only the branch for rows with an id passes that field on. The other branch builds its error with getErroPai from the message id, the record it found, the metadata id and the message parameters. If the field lookup fails for such a row, the row loses an error that never needed the field. Whether that lookup can really fail for these rows depends on what the query returns, which I still have to check, but the dependency serves nothing. I move the lookup into the branch that uses it.

Take three rows with ids 12, 0 and 15, where the record lookup for the second throws ExcecaoAcessoPersistencia. Under the present lines the list holds one error, the one for id 12. Row 15 is never looked at, fechar is never called, and one SEVERE entry is logged. Under the new lines the list holds the errors for 12 and 15, in that order, fechar is called once, and there is still one SEVERE entry with the same exception. If the middle row fails only on the balance field, today's outcome is again one error, while the new lines give all three, because row 0 no longer asks for that field.

For the loop I put the row-by-row work in a private method, reportarLinhas, which catches ExcecaoAcessoPersistencia around each single row, keeps the first one, carries on, and throws it when the rows are finished. The existing handler then logs it exactly as it does now. The obvious alternative is to log inside the loop. I decide against that because a fault in the lookup shared by all rows without an id would then repeat the same stack trace for each of them, up to the configured maximum of rows. Throwing the first failure at the end keeps one entry per run. The price is that later failures leave no trace of their own, but they leave none today either, since the rows behind them are never reached.

The close goes into a finally that wraps only the reading of the rows. If executarPesquisa itself throws, there is no result to close and the outer handler deals with it as before. If fechar were to throw as well, its exception would replace the kept one, which I accept: the list is already filled by then, and nesting more handlers for that case would obscure the method.

I deliberately catch no more than the present code does. getInconsistencia also declares ExcecaoRegistroCorrompido, and validarRegistro neither catches it by name nor declares it. So it must be either unchecked or a subclass of the persistence exception. As a subclass it is handled per row like the others; if unchecked, it goes on reaching the caller, which may well rely on it to treat the record as corrupted. The finally still closes the result on that path. One consequence is worth knowing: because reading now continues after a persistence failure, an unchecked exception from a later row can surface where the method would previously have returned a short list, and the kept failure then goes unlogged. That later row would raise the same exception in any run without the earlier failure, so I see this as correct.

Two comments need to follow the behaviour. The class header says that each returned row becomes exactly one error, which stops being the whole truth once a failing row is left out and the rest go on. The note above the field lookup, saying that it serves only one branch, goes away together with the early lookup, and each branch now states what it does with the balance field.

RegraValidacaoValorCredBalancete and RegraValidacaoValorDebBalancete extend this class, so its contract with them must hold. The three abstract methods, the public signature of getInconsistencia and the list returned by validarRegistro all keep their form. When no row fails, errors come out in the order the query gives them, one per row, as now.

A test needs a small subclass and a stubbed persistence layer. It should pin down four things: a failing middle row leaves the rows on both sides reported in order; fechar is called exactly once, both on a clean run and when an unchecked exception escapes; two failing rows produce one log entry carrying the first exception; and a row with id 0 gets its error without the balance field being requested. A row with id 1 belongs there too, since it is the lowest id that is reported at the field itself.

@@ -1,10 +1,12 @@
 /*
  * Applies a balancete debit/credit check to form codes B and F only. One query runs with two
  * column names, CAMPO_BCTE and CAMPO_SLD, supplied by the subclass, and is capped at the
- * configured maximum number of errors. Each returned row becomes exactly one error through
+ * configured maximum number of errors. Each returned row becomes one error through
  * getInconsistencia, using the subclass's message id. Rows with an id are reported at their
  * balance field. Rows without one are reported against the first record of the grandparent record
- * type.
+ * type. A row whose error cannot be built because of a persistence failure is left out, and the
+ * rows after it are still reported. Only the first such failure is logged. The query result is
+ * closed in every case.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -52,14 +54,39 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_VALOR_DEB_CRED_BALANCETE.toString(),
 					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				reportarLinhas(registros, inconsistencias);
+			} finally {
+				// Also reached when a row fails, so the result never stays open.
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			// The errors gathered so far, before and after a failing row, are still returned.
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Adds one error per row to the list, in the order of the query. A persistence failure in one
+	 * row does not stop the others: the first failure is kept and thrown only after the last row
+	 * has been read. Any other exception leaves the method at once.
+	 */
+	private void reportarLinhas(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		ExcecaoAcessoPersistencia primeiraFalha = null;
+		for (Registro registro : registros) {
+			try {
+				inconsistencias.add(getInconsistencia(registro));
+			} catch (ExcecaoAcessoPersistencia e) {
+				// Later failures are dropped, so that a fault common to many rows is logged once.
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
 	}
 
 	protected abstract String getCampoSld();
@@ -76,9 +103,6 @@
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 		String idMsg = getMsg();
-		// The balance field named by getCampoSld is used only in the branch for rows that have an
-		// id.
-		Campo campo = registro.getCampo(getCampoSld());
 		List<String> parametrosMsg = new ArrayList<String>();
 		parametrosMsg.add(registro.getCampo(0).getValor());
 		parametrosMsg.add(registro.getCampo(1).getValor());
@@ -90,7 +114,8 @@
 
 		if (registro.getId() < 1) {// registro sem id: o erro aponta o primeiro registro do nível avô
 			// The lookup goes two levels up the metadata and passes no filters. The error is then
-			// built with getErroPai against that record, carrying the parent metadata's id.
+			// built with getErroPai against that record, carrying the parent metadata's id. The
+			// balance field is not read here, because this error does not point at it.
 			Registro reg = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai()
 					.getMetadadosRegistroPai(), new ArrayList<ParametroCampoValor>());
 
@@ -98,7 +123,8 @@
 					parametrosMsg);
 		} else {
 			// A row with id 1 or higher is reported at its balance field, with column 3 passed as
-			// the extra value.
+			// the extra value. Only these rows need the field named by getCampoSld.
+			Campo campo = registro.getCampo(getCampoSld());
 			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(3).getValor(), parametrosMsg);
 		}
 	}
